A status update that carries only a text blanks the photo stored in the user's own row, and one that carries only a photo blanks the stored text. Sending one half should leave the other half's stored value alone, so the local profile keeps what the user never touched.

On success the two columns are filled as a pair: as soon as there is a sent text or a returned photo URL, both status and status_photo go into the content values. The half that was not part of the update is therefore written too, with whatever happens to be in the field or the reply. With the text "hi", no photo file and a reply without "sp", the values today are status "hi" and status_photo null. With a photo file, a null text and a reply whose "sp" is "p1", they are status null and status_photo "p1". In both cases a stored value is lost although the user only changed the other one.

I want each column decided by itself. The text is simple: it goes in when it is non-empty, since that is what was sent. In the first example the values then hold only status "hi", and in the second only status_photo "p1". I could instead read the row first and write the old value back, but that costs an extra query and achieves nothing that leaving the column out does not.

The photo needs more care than a plain non-empty check. If text and photo were both sent and the reply has no "sp", today's null is sensible, because the old URL no longer describes the new photo. If a text-only update gets an empty "sp" back, that is an explicit answer and is stored today as well. I keep both by still writing the column beside a text whenever a photo was sent or the reply has the key. A photo-only update without a usable URL still puts nothing into the values.

The comments that describe the paired write have to follow. A test should pin the two examples, plus text and photo together with "sp" missing, where status_photo must still be null. One assumption needs checking against the server: that a text-only update really keeps the earlier photo there, which the multipart request with optional halves suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
  * Posts a multipart status update that carries a text, a photo file or both. On success it writes
  * the sent text and the photo URL from the reply into the current user's row in the user provider.
+ * When only one of the two is updated, the other keeps its stored value in that row.
  * createRequest builds the parts from the two constructor fields. processSuccessObject reads "sp"
  * from the JSON reply and updates the row whose id equals AccountProvider.userId().
  */
@@ -65,15 +66,19 @@
             throws APIResultProcessException {
         final JSONObject json = (JSONObject) result;
 
-        // optString with a null fallback gives null when the reply has no "sp" key, and
-        // ContentValues then stores a null for status_photo.
+        // optString with a null fallback gives null when the reply has no "sp" key.
         String statusPhotoUrl = json.optString("sp", null);
 
         final ContentValues cv = new ContentValues();
-        // Both columns are written together, so a text-only update also writes a null
-        // status_photo, and a photo-only update writes a null status.
-        if (!TextUtils.isEmpty(mStatusText) || !TextUtils.isEmpty(statusPhotoUrl)) {
+        // Each column is written on its own, so a photo-only update leaves status alone.
+        final boolean hasText = !TextUtils.isEmpty(mStatusText);
+        if (hasText) {
             cv.put("status", mStatusText);
+        }
+        // A text-only update leaves status_photo alone unless the reply has an "sp" key. If a
+        // photo was sent along with the text, a missing URL is still stored as null.
+        final boolean photoAffected = mStatusPhotoFile != null || statusPhotoUrl != null;
+        if (!TextUtils.isEmpty(statusPhotoUrl) || (hasText && photoAffected)) {
             cv.put("status_photo", statusPhotoUrl);
         }
 
